A page size built from a width and height stores them as given, so a negative width or height yields a rectangle whose upper-right corner lies below or left of its lower-left corner. Building from an array already normalizes the corners. Both paths should give the same normalized rectangle.

The array constructor copies the first four floats and stores the min of the x values, the min of the y values, then the two maxima. So its rectangle always has its lower-left corner first. The width/height constructor skips that step. It puts 0, 0, width + 0.0f and 0.0f + height straight into the PdfArray. With a negative dimension the rectangle is inverted. For example, new PdfPageSize(-612f, 792f) stores [0, 0, -612, 792] today, and toString prints "[0.0,0.0,-612.0,792.0]". The class documentation says the entries are lower-left x, lower-left y, upper-right x, upper-right y. That claim is false for this value, and the same rectangle passed through the array constructor would come out differently.

I want one place that builds a rectangle from four corner values and normalizes it, and both constructors should go through it. The other option is to copy the min/max calls into the float constructor. That would leave two copies of the same four addItem lines that could drift apart again. A private static helper, normalizedRect, returns a fresh PdfArray. Because it returns a value, the final field rect is still assigned exactly once in each constructor. The array constructor keeps its Arrays.copyOf padding and its comment, and that comment stays accurate because normalization behaves exactly as before.

For non-negative sizes nothing changes. LETTER is built as normalizedRect(0, 0, 612, 792), and min/max leave that as [0, 0, 612, 792], so it still prints "[0.0,0.0,612.0,792.0]". The static block's ISO-style sizes are all positive and are also unaffected. With the new code, new PdfPageSize(-612f, 792f) stores [-612, 0, 0, 792]. A zero dimension still gives a degenerate rectangle, which is acceptable. NaN passes through Math.min/max as NaN, the same as in the array path today.

A test should check three things. A negative width produces a lower-left x of -612 and an upper-right x of 0. A negative height is handled the same way. The float constructor and the array constructor agree for the same corner values, for example both producing [0, 0, 100, 200] from reversed inputs. LETTER's toString should stay as it is.

@@ -23,22 +23,25 @@
     }
 
     public PdfPageSize(float width, float height) {
-        this.rect = new PdfArray();
-        this.rect.addItem(new DecimalNumber(0.0f));
-        this.rect.addItem(new DecimalNumber(0.0f));
-        this.rect.addItem(new DecimalNumber(width + 0.0f));
-        this.rect.addItem(new DecimalNumber(0.0f + height));
+        // Negative dimensions are normalized like the array constructor, so (-612, 792) becomes
+        // [-612, 0, 0, 792] rather than an inverted rectangle.
+        this.rect = normalizedRect(0.0f, 0.0f, width + 0.0f, 0.0f + height);
     }
 
     public PdfPageSize(PdfArray pdfArray) {
         // copyOf pads a short array with zeros and drops extra entries. The corners are then
         // normalized, so [100, 200, 0, 0] becomes [0, 0, 100, 200].
         float[] floatArray = Arrays.copyOf(pdfArray.toFloatArray(), 4);
-        this.rect = new PdfArray();
-        this.rect.addItem(new DecimalNumber(Math.min(floatArray[0], floatArray[2])));
-        this.rect.addItem(new DecimalNumber(Math.min(floatArray[1], floatArray[3])));
-        this.rect.addItem(new DecimalNumber(Math.max(floatArray[0], floatArray[2])));
-        this.rect.addItem(new DecimalNumber(Math.max(floatArray[1], floatArray[3])));
+        this.rect = normalizedRect(floatArray[0], floatArray[1], floatArray[2], floatArray[3]);
+    }
+
+    private static PdfArray normalizedRect(float x1, float y1, float x2, float y2) {
+        PdfArray result = new PdfArray();
+        result.addItem(new DecimalNumber(Math.min(x1, x2)));
+        result.addItem(new DecimalNumber(Math.min(y1, y2)));
+        result.addItem(new DecimalNumber(Math.max(x1, x2)));
+        result.addItem(new DecimalNumber(Math.max(y1, y2)));
+        return result;
     }
 
     @Override
